Every native ad request from the operate ad card waits a fixed 15 seconds before giving up, whatever the config says. Some placements want a shorter wait so a slow provider does not hold a slot open, and others can afford a longer one. The card config should be able to carry an optional load timeout in milliseconds that applies to the ad requests it starts. When the value is missing, not a number, zero or negative, the card keeps today's 15-second wait, so existing configs behave exactly as they do now.

Today bindData passes the literal 15000L as the timeout argument to binders.loadNativeAd for every mid. Nothing in updateFromJson reads anything beyond "origin" and "mids", so the wait is the same for every config and every provider. The config is the only input this card gets from the server, and the timeout is a per-placement decision. That makes the config the natural place to let it vary.

The method signature of bindData cannot carry it. It overrides a method on AdvItemBase that takes only the cache, the origin and the mid list, and applyToView calls it with exactly those three. Adding a parameter would ripple into the base class and its other subclasses. So I keep the timeout in a field next to origin and mids, set it in updateFromJson, and read it in bindData. bindData can run on the card model's posted runnable after onEnter rather than on the thread that ran updateFromJson. For that reason I make the field volatile, following what the class already does for generation. I copy it into a final local at the top of bindData, beside gen, so every request in one pass uses the same value.

Parsing goes into a small static helper, so the fallback rule is written once. It uses json.optLong("timeout", DEFAULT_TIMEOUT_MS). That already covers a missing key and a value that cannot be read as a number. The only extra step is that a non-positive result also falls back to the default. A zero or negative timeout would probably make the loader give up at once or behave oddly, and a bad server value should not silently empty the card. The default gets a named constant so the old 15000L literal lives in exactly one place.

I deliberately do not make the timeout part of the change check that decides whether to call clearData. Only origin and mids identify which ads the card holds. A different wait does not make the loaded ads wrong, and throwing them away and asking again because the timeout moved would cost a round of requests for nothing. The consequence is that a timeout-only change affects only later requests. Those are mids that failed and get retried, and loads started after the next real config change. Requests already in flight keep the wait they were started with. I read the timeout before that check, so it is always the latest value even when nothing is reset.

Some examples. For {"origin":"p","mids":["a","b"],"timeout":8000}, the present lines ask for both mids with 15000L, and the new lines ask with 8000. For {"origin":"p","mids":["a"]}, with no timeout key, both old and new ask with 15000. For {"origin":"p","mids":["a"],"timeout":0} or "timeout":-5, the new helper returns 15000 as well. If the value arrives as the string "20000", optLong parses it and the wait is 20000.

Nothing a caller relies on moves. OperateAdvFactory still builds the item with new OperateAdvItem(manager) and feeds it through updateFromJson(json). A config without the new key gives the old behaviour. The exceptions stay as they are: a missing "mids" array still throws from getJSONArray, and a malformed timeout never throws. The stored config format only gains an optional key that older clients ignore.

The class header comment describes what the config gives, so I extend it to mention the optional timeout and its fallback. The comment on the field states when the value changes and that it is read once per bindData pass.

A test should pin down a few things. A config with a positive timeout leads to loadNativeAd being called with that value. A missing, zero, negative or non-numeric timeout leads to 15000. A second update that changes only the timeout neither clears the cached indexes nor re-requests loaded mids, but a later retry of a failed mid uses the new value.

@@ -5,6 +5,8 @@
  * once if the card model has been entered, or marks the load pending until onEnter. A generation
  * counter, bumped by clearData, lets callbacks from a superseded load drop their result. bindView
  * hands the sorted list to the holder and flags the first bind after an update as fresh.
+ * The config may also give a load timeout in milliseconds under "timeout"; a missing, non-numeric
+ * or non-positive value keeps the default wait of 15 seconds.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
      * Volatile so that a callback comparing against it sees the latest value written by clearData.
      */
     private volatile int generation = 0;
+    /** Wait for each native ad request when the config gives no usable timeout. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    /**
+     * Timeout in milliseconds for ad requests, taken from the latest config. It does not take part
+     * in the change check, so changing it alone keeps loaded ads; bindData reads it once per pass.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     protected OperateAdvItem(CardDataSet manager) {
         super(manager);
@@ -70,6 +79,8 @@
     void bindData(final SparseArray<Object> cache, final String origin, List<String> mids) {
         final NativeAdBinders binders = new NativeAdBinders();
         final int gen = generation;
+        // Read once so every request of this pass waits the same time.
+        final long timeout = timeoutMs;
         for (int i = 0; i < mids.size(); i++) {
             final int index = i;
             final String mid = mids.get(i);
@@ -79,7 +90,7 @@
             // Marked as loading before the request, so a second bindData pass skips this index
             // instead of asking again.
             cache.put(index, binders);
-            binders.loadNativeAd(null, binders.getNativeAdLayoutBinder(), mid, false, 15000L, new EmptyNativeAdListener() {
+            binders.loadNativeAd(null, binders.getNativeAdLayoutBinder(), mid, false, timeout, new EmptyNativeAdListener() {
                 @Override
                 public void onAdLoadedNative(NativeAdCallBack callBack) {
                     if (gen != generation) {
@@ -147,9 +158,21 @@
         }
     }
 
+    /**
+     * Reads the optional load timeout in milliseconds. A missing key, a value that is not a number
+     * or a value that is not positive gives the default.
+     */
+    private static long parseTimeout(JSONObject json) {
+        long value = json.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public void updateFromJson(JSONObject json) throws CardFormatException, JSONException {
         Logger3.debug("OperateAdvData", "updateFromJson json = " + json);
+        // The timeout is taken from every update, even one that leaves origin and mids unchanged;
+        // it applies to requests started from now on.
+        this.timeoutMs = parseTimeout(json);
         // The incoming origin and mids: a missing origin key gives an empty string, while a
         // missing mids array throws.
         String oldOrigin = json.optString("origin");
